When a set comment is praised, every attached view of that comment bumps its bound bean's count and turns red. Nothing in the view sets the new number, though. Other views of the same comment probably keep showing the old count until they are bound again. Screens also have no way to learn that the count changed, so they cannot update related figures such as a header total. The count on screen should follow each praise right away, and a caller should be able to get the comment id and its new count whenever a praise is counted.

Today a successful praise request calls onAttentionResult with the praise label, records the praise through setCommentPraise, and then broadcasts the id through CommentEventManager. Each attached view whose attentionId matches handles it in onPraiseEvent. It increments praiseCount on whichever beans are bound, copies the new value into praiseNum and calls setSelected(true). setSelected also changes the text colour in this class. Nothing in onPraiseEvent calls setText, so the number drawn stays whatever the last setText produced.

That matters because the setText override ignores the text it is given and always shows praiseNum. The count on screen is therefore only as fresh as the last setText call. For the view that was tapped, onAttentionResult runs before notifyPraise. Any text the base class sets during that call is probably still rendered from the old praiseNum. For the other views of the same comment, nothing in these lines refreshes the text at all.

Here is an example. A comment with id "42" is bound through setEntityGameDetailCommentBean, with praiseCount 5, so praiseNum is 5 and the view reads "5". After a successful praise, onPraiseEvent("42") makes the bean's count 6, praiseNum 6 and the colour red, but the text still reads "5". With the change, the same event also shows "6" and tells a registered listener ("42", 6). A view bound to id "7" ignores the event in both cases, because the id check fails first.

The fix for the display is small. At the end of the matching branch in onPraiseEvent I call setText(String.valueOf(praiseNum)). The argument is only there for readability. The override replaces it with praiseNum anyway, which is why I add a short comment next to the call. TextView's single-argument setText ends up in the two-argument override, so no new path is needed.

The second part is the feature a caller can use. I add a nested interface OnPraiseCountChangeListener with one method, onPraiseCountChanged(String id, int praiseCount), and a setter. I also add a getPraiseNum getter so a screen can read the current value without reaching into the bean. The listener is called right after the refresh, with the id from the event and the final praiseNum. When both beans are bound, that is commentBean's count, which matches the existing comment in onPraiseEvent. I report from onPraiseEvent rather than from onSuccess because onPraiseEvent is where every matching view counts the praise. A listener on a view that did not send the request hears about it too, which is what a header total needs.

I considered leaving the listener out and only refreshing the text. Without it, though, a list screen that also shows an aggregate has to watch CommentEventManager itself and duplicate the id matching. I also considered refreshing the text inside the bind methods. The existing caller binds with setEntityGameDetailCommentBean and then calls setAttentionId, which probably redraws the text already. Changing the bind methods would alter behaviour the task does not ask about, so they stay as they are.

As for edge cases, if no bean is bound, praiseNum does not change in onPraiseEvent. The listener is then still called, with the unchanged number, and the text is redrawn with the same value. That is harmless and easy to document. A null listener is allowed and simply skipped. The listener is kept across detach and reattach. onDetachedFromWindow only removes the view from CommentEventManager, so a detached view receives no events, and the listener cannot fire while the view is off the window. For a recycled list item, the caller should set the listener, or clear it with null, on each bind. I say that in the setter's javadoc.

A null id still throws in onPraiseEvent, because the id.equals call comes first, just as today. The local praise record, its preference file name and its key format are untouched, so earlier stored praises still read as praised.

The class header comment describes what matching views do in onPraiseEvent. I extend it to mention the immediate display and the optional listener so it stays accurate. The comment in requestAttention saying that every view of the comment counts the praise remains true.

A test should pin down a few things. It should bind a bean with praiseCount 5 and set the attention id to "42". After dispatching onPraiseEvent("42"), the view's text should be "6", the bean should hold 6 and getPraiseNum should return 6. A registered listener should have been called exactly once with ("42", 6). Dispatching "7" should leave the text at "5" and not call the listener. With no bean bound, a matching event should call the listener with the unchanged count.

@@ -4,7 +4,9 @@
  * of a label, turns red when selected, and cannot take a praise back. On success it records the
  * praise in its own SharedPreferences file through setCommentPraise and broadcasts through
  * CommentEventManager. Matching attached views then add one to their bound bean's count in
- * onPraiseEvent. The static isPraised reads the same per-user flag that setCommentPraise writes.
+ * onPraiseEvent, show the new count at once and report it to an optional
+ * OnPraiseCountChangeListener, so a screen can keep other totals in step. The static isPraised
+ * reads the same per-user flag that setCommentPraise writes.
  */
 package com.garnorio.market.view.attention;
 
@@ -31,6 +33,12 @@
     private int praiseNum;
     private EntityGameDetailCommentBean commentBean;
     private EntityZoneComment zoneComment;
+
+    /**
+     * Told about every praise this view counts, whether it was sent from this view or from another
+     * view of the same comment. May be null.
+     */
+    private OnPraiseCountChangeListener onPraiseCountChangeListener;
 
     public AttentionSetCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +112,12 @@
                 praiseNum = commentBean.praiseCount;
             }
             setSelected(true);
+            // Re-set the text so the count shown follows praiseNum; setText always shows praiseNum
+            // whatever text it is given.
+            setText(String.valueOf(praiseNum));
+            if (onPraiseCountChangeListener != null) {
+                onPraiseCountChangeListener.onPraiseCountChanged(id, praiseNum);
+            }
         }
     }
 
@@ -131,6 +145,22 @@
     public void setEntityZoneComment(EntityZoneComment zoneComment) {
         this.zoneComment = zoneComment;
         praiseNum = this.zoneComment.praiseCount;
+    }
+
+    /**
+     * The praise count this view shows.
+     */
+    public int getPraiseNum() {
+        return praiseNum;
+    }
+
+    /**
+     * Sets the listener told each time this view counts a praise for its comment, or clears it
+     * with null. The listener stays set across detach and attach, so a recycled item should set
+     * it again on each bind.
+     */
+    public void setOnPraiseCountChangeListener(OnPraiseCountChangeListener listener) {
+        this.onPraiseCountChangeListener = listener;
     }
 
     /**
@@ -154,4 +184,17 @@
         // not checked here.
         sharedPreferences.edit().putInt(id + "_" + UserSessionManager.getInstance().getLoginUserId(), 1).commit();
     }
+
+    /**
+     * Receives the new praise count of a comment after a matching view has counted a praise.
+     */
+    public interface OnPraiseCountChangeListener {
+
+        /**
+         * @param id          the comment id the praise was for
+         * @param praiseCount the count the view shows after the praise; unchanged if no bean is
+         *                    bound
+         */
+        void onPraiseCountChanged(String id, int praiseCount);
+    }
 }
